When a save is rejected on the user setup step, the screen can hide part of the reason. If both the username and the terms are refused, only the username error appears. A blank username error suppresses every other message, and a blank terms message leaves an empty label. Errors from an earlier attempt can also stay visible during the next one. Show every field error the response carries, with readable terms text and the checkbox highlighted, fall back to the snackbar when no field has one, and clear outdated errors on retry or when the terms box is toggled.

The weak point is showError, which treats a rejected save as if it had exactly one cause. It logs the message, checks whether the error is a UiFieldError with a non-null usernameError, writes that to textInputUsername and returns. Only when usernameError is null does it look at termsError, and only after that does it reach the snackbar. A UiFieldError has both properties, so nothing in the type rules out a response that fills both.

Take a response whose usernameError is "Already taken", whose termsError is non-null and whose message is "Check your details". At present the username field gets "Already taken" and the function returns, so textViewTermsRequired is never touched. The user fixes the name, taps next, and only then learns about the terms. With the new code the same response marks the username field, tints the checkbox and shows the terms label in a single pass.

The second gap is the null check itself. With usernameError equal to "", termsError null and message "Name not allowed", the present condition is true, so the empty string is assigned and the function returns. An empty error string most likely displays nothing on the field, and the snackbar is skipped because of the early return. The save has failed and the screen gives no reason. If I treat a blank usernameError as absent, this response falls through to the snackbar with "Name not allowed".

The third gap is in the terms branch, which copies error.message into the label without checking it. The message is nullable, as the orEmpty call in the snackbar branch shows, so a terms error with a null or blank message makes an empty label visible. That branch also leaves the checkbox tint alone, whereas bindTermsError changes the tint and the label together. The same problem therefore looks different depending on whether it arrives through vm.termsError or through a rejected save.

I want one function to own how the terms error looks, and bindTermsError already does most of that work. Giving it an optional message with a null default leaves the vm.termsError observer calling it exactly as before. A blank or null message selects setup_user_terms_required, the text the function sets today. I read it with getText rather than getString, so any styling in the resource is kept, as it is with the current setText call on the resource id.

The combined case raises the question of which text belongs in the terms label. The message describes the response as a whole, and when the username is refused too, it may well be about the username. Repeating it under the terms checkbox could mislead, so in that case I use the default terms text. When the terms are the only field error, the label still shows the message, as it does now. I could put termsError itself in the label, but the existing code uses it only for a null check, so I keep to that.

The snackbar needs a clear rule once the early return is gone. I let the field handling report whether any input had something to show, and showError opens the snackbar only when the answer is false. An error that is not a UiFieldError still goes straight to the snackbar with error.message.orEmpty(), and logging still happens first in every case. A general error with no message therefore still produces an empty snackbar. Fixing that needs new wording, which is a separate decision.

Stale errors are the other half of the problem. onNextClicked calls vm.saveUser without resetting anything, and showError only ever sets the username error. Suppose the first attempt fails with "Already taken" and the second fails on the terms alone. Today the old username text is still on the field unless something outside this code removes it, so the user sees a complaint about a name that may now be fine. Removing the previous errors just before vm.saveUser gives each attempt a clean start, and it has to happen before the call so that it cannot wipe out an error the call itself reports.

The terms label needs more care on retry. If the box is unchecked, the label may be showing the state from vm.termsError, and I should not assume that the view model publishes true again when the value has not changed. Hiding the label there could leave the user with no hint at all. If the box is checked, a visible terms error can only be left over from an earlier attempt, so hiding it is safe. I therefore clear the username error every time and the terms error only when termsCheckbox is checked.

Toggling the checkbox has a similar gap. onTermsCheckedChanged only notifies the view model, but a terms error from a rejected save is put on the label by the fragment itself. Whether vm.onTermsChecked leads to a fresh value from vm.termsError is probably true but is not something this code guarantees. So the fragment hides the error itself and then notifies the view model, in that order, which leaves the view model free to raise it again. This also supports the retry rule, because unchecking the box removes any leftover message from a rejected save.

I considered clearing the username error while the user types, which would be a little friendlier. The code here passes textInputUsername around as a view and only sets its error, so a text listener would depend on what kind of view it is. Clearing on the next tap needs nothing beyond the error property already in use. It also keeps the hint in place while the user is still correcting the name.

Another option is to keep the structure of showError and simply drop the return. That is not enough, because the if and else below it would then open a snackbar on top of a username error whenever termsError is null. Splitting out the field handling with a Boolean result states the actual rule, and it keeps the smart cast to UiFieldError in one place. Everything involved stays private, and the dependency injection module that exposes OnboardingSetupUserFragment by type is unaffected.

Some comments have to follow the behaviour. The description of showError speaks of a priority order and an early return, neither of which holds any more. The note inside bindTermsError says that showError may have replaced the label text, while now only bindTermsError writes it. The comment on the toggle handler should also say that the terms error is hidden, and the overview at the top deserves a sentence on how a rejected save is presented.

A test should drive vm.userData with errors and check the views. It should cover both field errors at once, a blank usernameError with a useful message, a terms error with a null message, and a plain ErrorInfo that reaches the snackbar. It should also check that a second tap on next clears the username error, that a terms error survives that tap when the box is unchecked, and that toggling the box hides the label and restores the normal tint. A terms-only error with a non-blank message deserves a case too, since its label text must stay as it is today.

@@ -5,7 +5,10 @@
  * confirmation. Avatar capture goes through the AvatarViewHandler contract: this fragment supplies
  * the permission, camera and gallery launchers, and each result is handed back to the view model,
  * which publishes the bitmap to show. After a successful save, vm.onUserSaved receives the login
- * mode, and observeNavigation follows whatever navigation the view model then emits.
+ * mode, and observeNavigation follows whatever navigation the view model then emits. A rejected
+ * save may refuse the username and the terms at once, so every field error is shown next to its
+ * own input, and the snackbar is kept for errors that no input can show. Errors left over from an
+ * earlier attempt are cleared before the next save starts.
  */
 package com.allatia.tviz2x45.presentation.onboarding.setup
 
@@ -77,6 +80,8 @@
                 ErrorLogger.logError(resource.error.message)
             }
         }
+        // This state carries no text, so the label shows the default message. A message that comes
+        // with a rejected save arrives through userData instead.
         observe(vm.termsError) { hasError ->
             bindTermsError(hasError)
         }
@@ -126,7 +131,11 @@
         vm.handlePhotoSelectionBundle(bundle)
     }
 
-    private fun bindTermsError(hasError: Boolean) {
+    /**
+     * Shows or hides the terms error; the checkbox tint and the label always change together.
+     * A null or blank [message] falls back to the default text, so the label is never shown empty.
+     */
+    private fun bindTermsError(hasError: Boolean, message: String? = null) {
         // The error tint is resolved from the theme attribute, and the normal tint is a fixed
         // color resource; both are loaded through getColorStateList.
         val tintColor = if (hasError) {
@@ -135,31 +144,51 @@
             R.color.checkbox_background_tint_color
         }
         binding.termsCheckbox.buttonTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
-        // The label is reset to the default message on every call, because showError may have
-        // replaced it with the server's message.
-        binding.textViewTermsRequired.setText(R.string.setup_user_terms_required)
+        // The text is set on every call, because an earlier rejected save may have left the
+        // server's message in the label.
+        binding.textViewTermsRequired.text = if (message.isNullOrBlank()) {
+            getText(R.string.setup_user_terms_required)
+        } else {
+            message
+        }
         binding.textViewTermsRequired.visibility = if (hasError) View.VISIBLE else View.GONE
     }
 
     /**
-     * Errors are shown in priority order: a username field error returns early, then a terms error
-     * goes in the terms label, and anything else becomes a snackbar.
+     * Field errors are shown next to their inputs, all of them at once. The snackbar is used only
+     * when no input had anything to show.
      */
     private fun showError(error: ErrorInfo) {
         ErrorLogger.logError(error.message)
-        if (error is UiFieldError) {
-            if (error.usernameError != null) {
-                binding.textInputUsername.error = error.usernameError
-                return
-            }
-        }
-
-        if (error is UiFieldError && error.termsError != null) {
-            binding.textViewTermsRequired.text = error.message
-            binding.textViewTermsRequired.visibility = View.VISIBLE
-        } else {
+
+        val isShownInFields = error is UiFieldError && showFieldErrors(error, error.message)
+        if (!isShownInFields) {
             showInfoSnackbar(error.message.orEmpty())
         }
+    }
+
+    /**
+     * Returns true when at least one input shows an error. A blank username error counts as
+     * absent, because it would tell the user nothing and would hold back the snackbar.
+     */
+    private fun showFieldErrors(fieldError: UiFieldError, message: String?): Boolean {
+        val usernameError = fieldError.usernameError?.takeIf { it.isNotBlank() }
+        val hasUsernameError = usernameError != null
+        if (usernameError != null) {
+            binding.textInputUsername.error = usernameError
+        }
+
+        val hasTermsError = fieldError.termsError != null
+        if (hasTermsError) {
+            // The message describes the whole response. When the username is refused too, the
+            // message may be about the username, so the terms label keeps its default text.
+            bindTermsError(
+                hasError = true,
+                message = if (hasUsernameError) null else message
+            )
+        }
+
+        return hasUsernameError || hasTermsError
     }
 
     /**
@@ -209,10 +238,13 @@
     }
 
     /**
-     * The checked state is ignored, so the view model is notified on every toggle, whether the box
-     * is checked or cleared.
+     * The checked state is ignored, so on every toggle, whether the box is checked or cleared, the
+     * terms error is hidden and the view model is notified.
      */
     private fun onTermsCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
+        // An error from a rejected save is put on the label by this fragment, so it is hidden here
+        // too. The view model is called afterwards and can still raise the error again.
+        bindTermsError(hasError = false)
         vm.onTermsChecked()
     }
 
@@ -230,8 +262,22 @@
         vm.onAvatarClicked()
     }
 
+    /**
+     * Removes the errors of the previous attempt. With the box unchecked, the terms error may still
+     * be valid, so it is left for the view model to update; with the box checked, it is outdated.
+     */
+    private fun clearPreviousErrors() {
+        binding.textInputUsername.error = null
+        if (binding.termsCheckbox.isChecked) {
+            bindTermsError(hasError = false)
+        }
+    }
+
     private fun onNextClicked(it: View) {
         with(binding) {
+            // Must run before saveUser, so that it cannot remove an error reported by this save.
+            clearPreviousErrors()
+
             // The username input view itself is passed, not its text, so the view model reads the
             // value it needs from the view.
             vm.saveUser(
